The routine that loads cloud drafts and folders is harder to follow than its job calls for. The folder refresh asks a version question whose answer is already settled, and builds a second list that only repeats the server's folders. Folders and drafts each carry their own copy of the step that pairs a server entry with its local one. A failure is parked in a variable and handled far from where it is caught. Please simplify this so the sync rules are easy to read and change safely, with what gets saved, deleted, published and logged staying the same.

The folder part is where the most dead weight sits. `versionChanged` is true when `result.data?.info?.folderVersion` differs from `folderVersion`, and inside that branch the code asks whether the same two values are equal before choosing between a copy of `localFolders` and `result.cloudDraftFolders`. Nothing between the two checks reassigns either side; only `setSyncing(true)` runs there. The copy of the local folders can therefore never be chosen, yet a reader has to work that out before trusting the rest.

The second oddity is `foldersToSave`. Every pass of the folder loop adds `remoteFolder` to it unconditionally, so when the loop ends it holds exactly the remote folders in the remote order. It looks like a filtered list, in the way `draftsToSave` really is one, and that resemblance misleads. Saving `remoteFolders.toMutableList()` says the same thing directly. I keep the copy so that the save call still receives a separate mutable list, as it does today, rather than the list that goes on to `syncRemoteFolders`.

What remains of the folder loop is its real purpose: striking from `localFolders` each folder the server still has, so that the remainder can be deleted. The draft loop does the same by `draftId`, finding the first match with `firstOrNull` and later calling `remove` under a null check. That is one idea written twice, and each copy searches the list once to find the entry and again to remove it. I put it in a small private helper, `removeFirstMatch`, which takes the first matching entry out of the list and returns it, or returns null.

I considered `removeAll` with a set of remote ids for the folders, which would be shorter still. It is not quite the same operation, though. If two local folders ever shared an id, one matching remote folder strikes only the first today, and the second goes on to the delete call; `removeAll` would strike both. Ids are probably unique in the local store, but a simplification should not depend on that, so the helper stops at the first match. An `associateBy` map for drafts has a similar problem, because it would keep the last duplicate instead of the first.

For drafts, the one shift is timing: the matched entry leaves `localDrafts` at the top of the pass instead of near the end. The calls in between that I can name, such as `shouldSkipRemoteDraft`, probably work from ids and not from this local list, and the comparison uses the `localDraft` reference, which stays valid after removal. The pending list is a separate list, so its own `removeAll` by `draftId` is unaffected.

Take a stored `folderVersion` of 3, a response carrying 4, local folders with ids 1, 2 and 3, and remote folders 2, 3 and 5. Today the outer check passes, the inner one compares 4 with 3 and picks the remote folders, `foldersToSave` becomes 2, 3, 5, and `localFolders` shrinks to 1, which is deleted. With the new lines the remote folders are taken straight away, 2, 3, 5 are saved, and folder 1 is again the only one left to delete. If the response has no info, null differs from 3, so both forms still enter the branch.

A repeated remote entry is worth checking too. Suppose local drafts 10 and 11 meet a remote list that contains 11 twice. Today the first 11 finds its local draft and removes it, and the second finds null and takes the path for unknown drafts. The helper gives the same pair of answers, because the entry is gone from the list by the second pass.

With `foldersToSave` gone, `draftsToSave` is the only collector left among the early declarations, and only the draft loop fills it. I declare it right before that loop, so its scope matches its use.

The error handling is the same kind of detour. The catch block stores the throwable in `error`, a null check after the block logs it, and then `cloudDataLoading` is cleared. Logging in the catch and clearing in a `finally` keeps that order: a failure with message "boom" still logs the same encoded prefix followed by "boom", and then the flag goes false. The encoded text stays exactly as it is. One small difference is that the flag is now cleared even if the log call itself throws, which fits the stated aim that a later load can start. The throwable is still swallowed.

Tests should pin down the folder case above, checking the saved list, the deleted list and the order of saving before deleting. They should also cover the response without info, the repeated remote draft, and two local folders with the same id, where only the first is spared from deletion. Finally, a load that throws should finish without rethrowing and leave `cloudDataLoading` false.

@@ -15,8 +15,6 @@
 import codec.StringDecoder
 
 internal suspend fun CloudDraftStoreImpl.loadCloudDraftAndFolders() {
-    var error: Throwable? = null
-
     try {
         LogUtils.d(
             tag,
@@ -37,9 +35,6 @@
         val localFolders: MutableList<CloudDraftFolder> =
             this.draftDao.getFolders(AppState.loginUser.id).toMutableList()
         var cloudFolders: MutableList<CloudDraftFolder> = localFolders
-
-        val foldersToSave = mutableListOf<CloudDraftFolder>()
-        val draftsToSave = mutableListOf<CloudDraft>()
 
         // 获取云端最新的云草稿和文件夹
         val folderVersion = this.remoteStoreInfo?.folderVersion ?: 0
@@ -63,27 +58,17 @@
             this.refreshStorageInfo()
 
             // Also true when the response lacks info, since null never equals the stored version.
-            val versionChanged = result.data?.info?.folderVersion != folderVersion
-            if (versionChanged) {
+            if (result.data?.info?.folderVersion != folderVersion) {
                 this.setSyncing(true)
-                val remoteFolders: List<CloudDraftFolder> =
-                    if (result.data?.info?.folderVersion == folderVersion) {
-                        ArrayList<CloudDraftFolder>().apply { addAll(localFolders) }
-                    } else {
-                        result.cloudDraftFolders
-                    }
+                val remoteFolders: List<CloudDraftFolder> = result.cloudDraftFolders
 
-                // 收集需要保存到本地的云草稿文件夹
+                // 排除云端仍存在的文件夹，剩余的即为需要删除的本地文件夹
                 for (remoteFolder in remoteFolders) {
-                    val localFolder = localFolders.firstOrNull { local -> local.id == remoteFolder.id }
-                    foldersToSave.add(remoteFolder)
-                    if (localFolder != null) {
-                        localFolders.remove(localFolder)
-                    }
+                    localFolders.removeFirstMatch { local -> local.id == remoteFolder.id }
                 }
 
                 // 保存云草稿文件夹列表到本地
-                this.saveCloudFoldersToLocal(foldersToSave)
+                this.saveCloudFoldersToLocal(remoteFolders.toMutableList())
                 // 删除云端已不存在的本地文件夹
                 this.deleteLocalCloudDraftFolders(localFolders)
                 this.syncRemoteFolders(remoteFolders)
@@ -97,8 +82,12 @@
                 // 尚未上传到云端的本地草稿
                 val pendingLocalDrafts = localDrafts.filter { it.remoteDraftId == 0L }.toMutableList()
 
+                val draftsToSave = mutableListOf<CloudDraft>()
                 for (remoteDraft in remoteDrafts) {
-                    val localDraft = localDrafts.firstOrNull { local -> local.draftId == remoteDraft.draftId }
+                    // Taken out of localDrafts here, so what is left after the loop is unknown to
+                    // the server.
+                    val localDraft =
+                        localDrafts.removeFirstMatch { local -> local.draftId == remoteDraft.draftId }
                     if (localDraft == null) {
                         // A remote draft unknown locally is saved unless shouldSkipRemoteDraft
                         // rejects its ids.
@@ -121,9 +110,6 @@
                         ) {
                             draftsToSave.add(remoteDraft)
                         }
-                    }
-                    if (localDraft != null) {
-                        localDrafts.remove(localDraft)
                     }
                     // A pending draft that matches by draftId is dropped here so it appears only
                     // once in the published list.
@@ -151,13 +137,16 @@
             this.draftSyncManager.startSync()
         }
     } catch (t: Throwable) {
-        // The error is only logged below and not rethrown, so the loading flag is still cleared.
-        error = t
+        // The error is only logged and not rethrown.
+        LogUtils.d(tag, StringDecoder.decode("DxYeMx4AFBQ0GhIMBDMBBTYfBBcPAgFPBAICBwFKTVI=") + t.message)
+    } finally {
+        // Cleared after both success and failure, so a later load can start.
+        this.cloudDataLoading.set(false)
     }
+}
 
-    error?.let {
-        LogUtils.d(tag, StringDecoder.decode("DxYeMx4AFBQ0GhIMBDMBBTYfBBcPAgFPBAICBwFKTVI=") + it.message)
-    }
-    // Cleared after both success and failure, so a later load can start.
-    this.cloudDataLoading.set(false)
+/** Removes the first entry matching [predicate] and returns it, or returns null if none matches. */
+private inline fun <T> MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
 }
